The default size table for the image URL optimizer is written as a private ArrayList subclass with a mutable singleton, filled in its constructor and reached through a getter. The thumbnail token pattern is a fixed expression that is lazily compiled into a per-instance field. The thumbnail host check is a chain of contains calls. The closest-size search takes a boxed Integer although every caller passes an int. These idioms make the fixed data harder to read and trust. Each should be expressed as plain, read-only class-level data or plain types, with every rewritten URL staying exactly as it is today.

The class picks a size code for a display width and writes it into a hosted image URL. Almost everything it needs is fixed: the twelve default sizes, the thumbnail token expression, and the three host fragments that mark a thumbnail-style URL. Only the configured host comes from settings at runtime. Today each fixed piece is expressed in a roundabout way, and I want to turn each into a plain constant or plain type without changing a single result.

The size table is the largest case. ZoomImageOptions extends ArrayList<ImageSize2> only so it can call add twelve times in its constructor. It keeps the result in a static INSTANCE field that is not final, and hands it out through a static get() method. The public constructor reaches it with this(ZoomImageOptions.get()). Subclassing a collection just to populate it is an old idiom. The type then claims to be a new kind of list when it is really just data. It also drags in an ArrayList import, and linters usually flag a serializable subclass that has no serialVersionUID. The list is also mutable, even though nothing should ever add to or remove from the default table.

I will replace the subclass with a private static final List<ImageSize2> named DEFAULT_SIZES. It is built with Arrays.asList over the same twelve entries in the same order and wrapped in Collections.unmodifiableList. The public no-argument constructor then delegates with this(DEFAULT_SIZES). The order matters because findClosestSize keeps the earlier entry on ties through its strict less-than comparison. Copying the entries exactly, from code 14 at 64 up to code 57 at 1600, keeps every selection identical. Wrapping the list in an unmodifiable view costs nothing here. findClosestSize only iterates sizes, and the sizes field is private and final, so nothing in the class writes to it. The package-private constructor that takes a caller's list still keeps that list by reference, as its comment says. I leave it untouched so tests can still pass their own tables.

I considered keeping a nested holder class and only making INSTANCE final. That would still leave a list subclass whose only job is to run add in a constructor. I also considered a static initializer block that fills an ArrayList. That is closer, but it still leaves a mutable list where a read-only one says what is meant. A single unmodifiable field gives the table one name, one place, and an explicit read-only contract.

The entries are constructed in a static field initializer of the outer class, while ImageSize2 is declared further down as a static nested class. Java allows that reference because declaration order does not restrict the use of a nested class, and the nested class is initialized separately when it is first constructed. The initializer only calls the ImageSize2 constructor and does not depend on any other static field of the outer class, so there is no ordering hazard with sizeCache.

The thumbnail pattern is the second idiom. replaceThumbnailSize checks whether the instance field thumbnailPattern is null and compiles "(t_\\$_[\\w-]+)" the first time through. The expression never changes, so lazy per-instance compilation buys nothing. It also creates a small unsynchronized write on a shared object: OkHttpImageLoader keeps one static optimizer and probably calls optimizeUrl from several loader threads. That race is benign today, since both threads would compile an equal pattern, but a static final THUMBNAIL_PATTERN removes the question entirely. A Pattern is immutable and safe to share, and each call still creates its own Matcher, so matching behaves as before. The hostPattern field stays lazy and per instance. It is built from AppSettings at runtime, and compiling it eagerly could touch settings before they are ready.

The third idiom is the host test in isThumbnailHostUrl. It is one long boolean expression: three contains calls joined by || in parentheses, then && url.contains("$"). The fragments are effectively a list of data buried in an expression. I will move the three fragments, unchanged and in the same order, into a static final String array called THUMBNAIL_HOST_MARKERS. The method will return false early when the URL has no "$", and otherwise return true as soon as any marker is contained. This is logically the same as the original: it is true exactly when at least one fragment is present and the URL contains "$". Every call is a side-effect-free contains, so changing the order in which they run cannot change the answer. A null URL still throws a NullPointerException from the first contains, just as it does now. The method keeps its public static signature, so its callers compile as before.

The fourth idiom is the boxed parameter on findClosestSize. The method takes Integer requestedSize, and its only caller passes the int newWidth. That value is boxed on the way in and unboxed again at width - requestedSize. The parameter can never meaningfully be null, so an int states the contract directly and drops the pointless conversion. The method is private, so nothing outside the class depends on the signature.

Beyond the code, the header comment at the top of the file says the host and thumbnail patterns are compiled on first use and kept per instance. After this change that is only true of the host pattern, so I will reword it. It will say the thumbnail pattern is compiled once for the class, while the host pattern is still compiled on first use and kept per instance. The javadoc on the old ZoomImageOptions described a default table with one shared instance. I carry its useful content into a javadoc on DEFAULT_SIZES: ascending width, each entry a code with square dimensions, read-only and shared by instances built with the default constructor. The ArrayList import goes, and imports for Arrays and Collections come in.

Some concrete values show that nothing moves. Suppose optimizeUrl receives a width of 210 and a minimum height of 0. newWidth is 210, and findClosestSize scores 200 as 100 and 225 as 15, so code 62 wins both before and after. Suppose the width is 150 and the minimum height is 300. newWidth is 300, the 300 entry scores 0, and code 35 is chosen in both versions. Now take a URL that carries one of the thumbnail host fragments, contains the token t_$_2, and is requested at that same 300. Today it becomes a URL with t_$_35 in place of the token, and it still does with the static pattern. A token containing "s-l" is still left alone, because that check in replaceThumbnailSize does not change.

Edge cases are few. The static sizeCache is keyed only by width and shared across instances. That means a custom table passed to the package-private constructor could read entries cached from the default table. That is existing behaviour and outside the scope of tidying idioms, so I leave it as it is. An empty custom list still makes findClosestSize return null, just as before. A URL with "$" but none of the fragments still fails the thumbnail test. A URL with a fragment but no "$" still fails it too, now through the early return.

A test should pin down the selection for a few widths against the default table. That should include a tie between two entries, which must keep the earlier one, and widths above 1600, which must stay at code 57. It should also check isThumbnailHostUrl against URLs with each single fragment plus "$", a fragment without "$", and "$" without a fragment. Finally, it should check that replaceThumbnailSize rewrites a plain t_$_ token and leaves an s-l token alone. Asserting that the default table rejects modification would record the new read-only contract.

@@ -3,7 +3,8 @@
  * optimizeUrl checks the URL against three host tests and takes the larger of width and minimum
  * height. It looks that width up in a static cache filled by findClosestSize, then puts the chosen
  * size code into the URL, either through ImageUrlBuilder or by swapping the thumbnail token. The
- * host and thumbnail patterns are compiled on first use and kept per instance.
+ * thumbnail pattern is compiled once for the class; the host pattern is compiled on first use and
+ * kept per instance.
  */
 package com.ebay.app.common.utils;
 
@@ -11,7 +12,8 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,38 +23,38 @@
  */
 public class EbayImageUrlOptimizer {
 
+    /**
+     * Default size table, ordered by ascending width; each entry pairs a size code with square
+     * dimensions. The list is read-only and shared by every instance built with the default
+     * constructor.
+     */
+    private static final List<ImageSize2> DEFAULT_SIZES = Collections.unmodifiableList(Arrays.asList(
+            new ImageSize2(14, 64, 64),
+            new ImageSize2(0, 96, 96),
+            new ImageSize2(26, 140, 140),
+            new ImageSize2(2, 200, 200),
+            new ImageSize2(62, 225, 225),
+            new ImageSize2(35, 300, 300),
+            new ImageSize2(1, 400, 400),
+            new ImageSize2(12, 500, 500),
+            new ImageSize2(58, 640, 640),
+            new ImageSize2(59, 960, 960),
+            new ImageSize2(45, 1200, 1200),
+            new ImageSize2(57, 1600, 1600)
+    ));
+
+    /**
+     * Matches the thumbnail size token: t_$_ followed by letters, digits, underscores or hyphens.
+     */
+    private static final Pattern THUMBNAIL_PATTERN = Pattern.compile("(t_\\$_[\\w-]+)");
+
+    /**
+     * Host fragments that mark a thumbnail-style image URL.
+     */
+    private static final String[] THUMBNAIL_HOST_MARKERS = {".cloudinary.", ".classifieds.example", ".images.example"};
+
     private final List<ImageSize2> sizes;
     private Pattern hostPattern;
-    private Pattern thumbnailPattern;
-
-    /**
-     * Default size table with one shared instance, ordered by ascending width; each entry pairs a
-     * size code with square dimensions.
-     */
-    private static class ZoomImageOptions extends ArrayList<ImageSize2> {
-
-        private static ZoomImageOptions INSTANCE = new ZoomImageOptions();
-
-        private ZoomImageOptions() {
-
-            add(new ImageSize2(14, 64, 64));
-            add(new ImageSize2(0, 96, 96));
-            add(new ImageSize2(26, 140, 140));
-            add(new ImageSize2(2, 200, 200));
-            add(new ImageSize2(62, 225, 225));
-            add(new ImageSize2(35, 300, 300));
-            add(new ImageSize2(1, 400, 400));
-            add(new ImageSize2(12, 500, 500));
-            add(new ImageSize2(58, 640, 640));
-            add(new ImageSize2(59, 960, 960));
-            add(new ImageSize2(45, 1200, 1200));
-            add(new ImageSize2(57, 1600, 1600));
-        }
-
-        public static ZoomImageOptions get() {
-            return INSTANCE;
-        }
-    }
 
     static class ImageSize2 {
         private final int code;
@@ -81,14 +83,14 @@
     private static final SparseArray<ImageSize2> sizeCache = new SparseArray<>();
 
     public EbayImageUrlOptimizer() {
-        this(ZoomImageOptions.get());
+        this(DEFAULT_SIZES);
     }
 
     /**
      * Scans every size and returns the one with the smallest weighted distance; returns null when
      * the list is empty.
      */
-    private ImageSize2 findClosestSize(Integer requestedSize) {
+    private ImageSize2 findClosestSize(int requestedSize) {
         ImageSize2 closestSize = null;
         int previousDist = Integer.MAX_VALUE;
 
@@ -114,11 +116,7 @@
 
     @NonNull
     private String replaceThumbnailSize(@NonNull String url, int size) {
-        if (thumbnailPattern == null) {
-            thumbnailPattern = Pattern.compile("(t_\\$_[\\w-]+)");
-        }
-
-        Matcher matcher = thumbnailPattern.matcher(url);
+        Matcher matcher = THUMBNAIL_PATTERN.matcher(url);
 
         if (matcher.find()) {
             String thumbToken = matcher.group();
@@ -151,7 +149,15 @@
     }
 
     public static boolean isThumbnailHostUrl(String url) {
-        return (url.contains(".cloudinary.") || url.contains(".classifieds.example") || url.contains(".images.example")) && url.contains("$");
+        if (!url.contains("$")) {
+            return false;
+        }
+        for (String marker : THUMBNAIL_HOST_MARKERS) {
+            if (url.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
